When the program guide download for a channel fails once, the screen gives up straight away. It hides the indicator, shows the "program list is empty" toast and leaves the program area blank. The only way out is to leave the screen and open it again. A single dropped request on a weak connection is enough to lose the whole guide.

The screen should quietly try the download again a few times, with a short pause between tries, before it reports failure. If it still fails, coming back to the screen should try again. It must never run two downloads at once.

Today the guide loads along one path. initData turns on the loading indicator, hides programsLayout and calls fetchPrograms. If the shared cache does not cover both boundary days, fetchPrograms starts a thread that calls BusinessUtil.loadChannelPrograms and posts either EVENT_LOAD_CHANNEL_PROGRAM_SUCCESS or EVENT_LOAD_CHANNEL_PROGRAM_FAIL to the handler. The FAIL case is terminal. It stops the indicator, keeps programsLayout invisible and shows the programlist_is_empty toast. Nothing in the activity ever calls fetchPrograms again, so one failed request leaves the screen blank until the user backs out and opens it again.

The class already declares LOADING_STATUS_NONE, LOADING_STATUS_START, LOADING_STATUS_COMPLETED and LOADING_STATUS_FAILED, but no field holds them and no code reads them. The screen was evidently meant to track where its load stands. That tracking is exactly what a retry needs. Retries should not start a second download while one is in flight, and the resume logic has to tell a finished failure apart from a load still in progress. So I give these constants a home in a field, mLoadingStatus, which starts at LOADING_STATUS_NONE.

The behaviour I want has two layers. Within one round, a failed download is retried automatically after a short pause, up to a fixed number of attempts. I add MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L next to the status constants. A counter, mLoadAttempts, goes up each time fetchPrograms actually starts a download thread. When a round is used up, the status becomes LOADING_STATUS_FAILED and the existing failure UI runs unchanged: the indicator off, the layout invisible and the same toast. The second layer is onResume. When the status is LOADING_STATUS_FAILED, it starts a new round. A user who switches away because nothing loaded, perhaps to fix the connection, gets a fresh attempt on return.

For the pause I use the activity's own handler with postDelayed and a field Runnable, retryRunnable, that simply calls fetchPrograms. The handler is bound to the main thread. That means the retry runs fetchPrograms on the UI thread, just as initData does, and mLoadingStatus and mLoadAttempts are only ever touched on that thread. The download thread itself never writes them, because it only posts messages. Running the retry through fetchPrograms rather than straight at the download also means a retry first checks the cache again. If another screen has filled it in the meantime, the retry ends in setPrograms without any network call.

In the handler, the SUCCESS case sets the status to LOADING_STATUS_COMPLETED before calling setPrograms. The FAIL case first checks mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing(). If that holds, the status drops back to LOADING_STATUS_NONE, the retry is posted and the case breaks with the indicator still on. The user sees the screen still loading instead of a flash of error. Otherwise the status becomes LOADING_STATUS_FAILED and the old failure code runs. The isFinishing check keeps a screen that is closing from scheduling more work.

fetchPrograms gets three small changes. At its top, it returns at once when the status is LOADING_STATUS_START, because a download is already running and its result will come through the handler. In the cache-hit branch, it sets the status to LOADING_STATUS_COMPLETED before setPrograms. Just before starting the thread, it sets LOADING_STATUS_START and increments mLoadAttempts. fetchPrograms stays public with the same signature, so anything outside that calls it behaves the same. The only difference is that a call made during a running download is now ignored instead of starting a parallel one.

The first-load sequence in initData and the resume sequence need the same steps: reset the attempt counter, show the indicator, hide the layout and fetch. So I move them into a private reloadPrograms and call it from both places. The counter must be reset there, not in fetchPrograms, because fetchPrograms is also the retry entry point and resetting there would allow endless retries. The comment in initData about the program area says that on a failed download it is never shown. I move it into reloadPrograms and reword it to say the area stays hidden when every attempt of a round fails. The class header comment also describes a single download, so I add two sentences there about the retries and the retry on resume.

A posted retry must not outlive the activity. I add onDestroy, which calls handler.removeCallbacks(retryRunnable) before super.onDestroy(). Without it, a retry queued two seconds before the user leaves would start a download for a screen that no longer exists. A download thread already running can still post its result after destroy. That was true before as well, and the isFinishing check keeps it from chaining another retry.

I considered simpler options the code points toward. Retrying inside the background thread, by looping over loadChannelPrograms, would keep the handler unchanged. But it would hide the pause in a Thread.sleep, couldn't be cancelled on destroy, and would skip the cache recheck. A tap-to-retry control on the blank screen would be more explicit, but it needs a new visible label and layout work outside this class. Retrying on resume gives the user a natural second chance without new UI. I also kept the failure message itself as it is, so what a user sees after a hard failure is the same text as today.

Take a channel whose first download fails and whose cache does not cover the range. Today that is one download, one toast and a blank screen for good. With the new code, the first failure leaves mLoadAttempts at 1. Since 1 < 3, a retry fires after 2000 ms. If the second download succeeds, the status becomes LOADING_STATUS_COMPLETED, setPrograms shows the guide and no toast appears. If the server is down for longer, the third failure finds mLoadAttempts at 3. Since 3 < 3 is false, the status becomes LOADING_STATUS_FAILED and the same toast as today appears, about four seconds plus download time after the first try.

Now take that failed state, where the user goes to another app and comes back. onResume sees LOADING_STATUS_FAILED and calls reloadPrograms. That sets mLoadAttempts to 0, shows the indicator again and calls fetchPrograms, which starts a new round of up to three downloads. If onResume runs while a retry is pending, the status is LOADING_STATUS_NONE, so nothing more starts. If it runs during a download, the status is LOADING_STATUS_START, so again nothing more starts. On the first onResume after onCreate, initData has already set the status to START or COMPLETED, so no extra load begins. Returning from a player after the guide has loaded leaves the status at COMPLETED, which resume ignores.

Some edges are worth checking. onResume already runs the apk clean-up each time, and the new branch comes after it, so that order stays the same. refreshProgramList is called by the refreshing service and reads the list adapter. It is unaffected, because a retry does not install or replace any adapter until setPrograms runs. The cache-hit path never touches the attempt counter, so a channel that is already cached behaves as before apart from recording COMPLETED.

A test should stub loadChannelPrograms to fail and check that it is called exactly three times with about two seconds between calls and that one toast follows. A second case fails once and then succeeds, and checks that the program layout becomes visible with no toast. A third check drives the activity through pause and resume after a full failure and expects a new round. A last one destroys the activity while a retry is pending and expects no further download.

@@ -3,7 +3,9 @@
  * starts live playback, replay or calendar reminders from it. onCreate reads the torrent and
  * channel from the intent; initData then shows a loading indicator and calls fetchPrograms, which
  * either reuses the shared per-channel cache when it spans the needed date range or downloads on a
- * background thread that reports through the handler. Both paths end in setPrograms. The chosen
+ * background thread that reports through the handler. A failed download is retried a few times
+ * after a short pause; once those attempts are spent, the screen tries again on its next resume.
+ * Both paths end in setPrograms. The chosen
  * program, date and row are kept in fields for later callbacks.
  */
 package garlavel.snowplayerhd.activity;
@@ -55,6 +57,10 @@
 	private static final int LOADING_STATUS_START = 1;
 	private static final int LOADING_STATUS_COMPLETED = 2;
 	private static final int LOADING_STATUS_FAILED = 3;
+
+	// Downloads tried per round before the failure is shown, and the pause between them.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	private ImageView backImageView;
 	private ImageView currentChannelLogoImageView;
@@ -71,6 +77,18 @@
 	private String m_selected_program_date;
 	private int m_selected_date_item = -1;
 	private int m_selected_program_item = -1;
+
+	// Where the program guide load stands; only read and written on the UI thread.
+	private int mLoadingStatus = LOADING_STATUS_NONE;
+	// Downloads started in the current round, reset by reloadPrograms.
+	private int mLoadAttempts = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchPrograms();
+		}
+	};
 	
 	/**
 	 * A Handler built with no Looper binds to the thread that creates it, here the activity's main
@@ -87,10 +105,18 @@
 				switch (msg.what) {
 					case ConstantSetting.EVENT_LOAD_CHANNEL_PROGRAM_SUCCESS:
 						// 节目单下载成功
+						mLoadingStatus = LOADING_STATUS_COMPLETED;
 						setPrograms();
 						break;
 					case ConstantSetting.EVENT_LOAD_CHANNEL_PROGRAM_FAIL:
 						// 节目单下载失败
+						if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+							// Keep the loading indicator up and try again after a pause.
+							mLoadingStatus = LOADING_STATUS_NONE;
+							handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+							break;
+						}
+						mLoadingStatus = LOADING_STATUS_FAILED;
 						CommonUtil.loading(AChannelProgramsActivity.this, loadingImageView, false);
 						programsLayout.setVisibility(View.INVISIBLE);
 						CommonUtil.showMessage(AChannelProgramsActivity.this, getString(R.string.programlist_is_empty), Toast.LENGTH_SHORT);
@@ -129,6 +155,17 @@
 		File file = new File(GlobalVariable.getApkPath());
 		// Removes the file at the apk path each time this screen resumes.
 		BusinessUtil.deleteDataFile(file);
+		// A guide that could not be loaded is tried again when the user comes back to this screen.
+		if (mLoadingStatus == LOADING_STATUS_FAILED) {
+			reloadPrograms();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so no download starts for a screen that is gone.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -154,8 +191,16 @@
 			}
 		});
 
-		// The program area stays hidden until setPrograms reveals it; on a failed download it is
-		// never shown.
+		reloadPrograms();
+	}
+
+	/**
+	 * Starts a fresh round of load attempts with the loading indicator shown.
+	 */
+	private void reloadPrograms() {
+		// The program area stays hidden until setPrograms reveals it; if every attempt of a round
+		// fails it is not shown.
+		mLoadAttempts = 0;
 		CommonUtil.loading(this, loadingImageView, true);
 		programsLayout.setVisibility(View.INVISIBLE);
 
@@ -431,6 +476,11 @@
 	}
 	
 	public void fetchPrograms() {
+		// A download is already running; its result will arrive through the handler.
+		if (mLoadingStatus == LOADING_STATUS_START) {
+			return;
+		}
+
 		// The cache counts as complete only if it holds both boundary days. Days in between are
 		// not checked.
 		if (null != GlobalVariable.g_programMapCacheMap.get(mCurrentChannel.getHashid())) {
@@ -459,12 +509,15 @@
 			
 			if (earlyTag && latestTag) {
 				// 缓存中已经存在对应频道节目
+				mLoadingStatus = LOADING_STATUS_COMPLETED;
 				setPrograms();
 				return;
 			}
 		}
 
 		// 缓存中不存在该频道或对应日期的节目，从服务器下载
+		mLoadingStatus = LOADING_STATUS_START;
+		mLoadAttempts++;
 		new Thread() {
 			@Override
 			public void run() {
